The screen tests can only ever build the scan screen with running as the selected sport. A sport field that ignored the selection and always showed running would therefore still pass. We want test screens that can start from any selected sport, with running remaining what a test gets when it does not say. With cycling selected, the tests should check that the field shows its label, that running can be picked from the menu and is reported by its id, and that Scan works for either sport. Existing checks must all stay.

The helper that builds a screen lets a test choose the scan state, the permission, the weight and the sports state, each with a default. The selected sport is the one input it does not open up: the MainUiState call passes the literal "running" between sportsState and scan. Every screen made through this helper therefore has the same selection, whatever a test is trying to show.

That leaves a real hole in the dropdown test. It asserts that the sport field reads "Running", but nothing it could build would make the right answer anything else. A screen that shows a fixed label, or that simply takes some first entry instead of looking up the selected id, satisfies the check as well as a correct one does. The same goes for the menu: the only pick ever exercised goes from running to cycling, so the opposite direction is untested.

The smallest remedy is one more defaulted parameter, selected, set to "running" and handed to MainUiState in place of the literal. I put it last, so a call that passes its arguments by position or by name keeps its meaning, and a call that leaves it out builds exactly the state it builds now. The alternative is for a new test to compose the screen itself, but that means repeating the whole list of positional callbacks, whose order has to match the real parameters. A second copy of that list is something to get wrong for no gain.

A second test that uses the menu also needs the open, idle, pick, idle sequence that the dropdown test spells out. Forgetting one of the idle calls would probably give a confusing failure about a missing item or a menu that is still open, so I prefer to move the sequence into a pickSport helper beside fill. The dropdown test then calls it with "Cycling". It performs the same clicks on the same field with the same idling, and every assertion before and after it stays as it is, including the check that the weight field is the same object afterwards.

The helper has one trap worth stating in its comment. The sport field is itself a text view showing the selected label, so looking up that label after opening the menu could return the field and not the menu item. Picking the sport that is already selected is therefore outside what pickSport supports, and neither test does it: one goes from running to cycling, the other from cycling to running.

Taking cycling as the example, there is no way to ask for it under the present lines: the state always carries "running", the field is expected to read "Running", and the one recorded pick is "sport cycling". With selected = "cycling" the state carries that id, the field must read "Cycling", "Running" must be absent from the texts until the menu opens, and picking it must leave calls equal to a list holding only "sport running". Once the pick is done, "Running" must be gone from the texts again, which shows that the menu closes in this direction too.

Scan deserves a check of its own, because a ready state should not depend on which sport happens to be chosen. I loop over both ids, assert that the button is enabled, click it, and expect calls to hold "scan" twice and nothing else. Asserting enablement before the click makes the cause plain if one id fails. I am relying on the default weight and sports state being enough for Scan with cycling, as they probably are with running.

I leave out a selected id that matches no loaded sport. What the screen ought to show then is a decision for the screen, and it still has to be checked there before a test fixes it. I also do not assert what the field reads after a pick: the state is built by hand and does not react to the callback, so such a check would probably say more about this setup than about the app.

@@ -60,12 +60,13 @@
         permission: PermissionState = PermissionNotRequested.INSTANCE,
         weight: String = "70",
         sportsState: SportsState = sports,
+        selected: String = "running",
     ) =
         compose {
             // Callbacks are passed by position, so their order here must match the parameters of
             // scanScreen; the add callback records the EAN, name, calories and quantity.
             ScanScreen.scanScreen(
-                MainUiState(weight, sportsState, "running", scan, permission),
+                MainUiState(weight, sportsState, selected, scan, permission),
                 { w: Any? -> calls += "weight $w" }, { s: Any? -> calls += "sport $s" }, { calls += "refresh" }, { calls += "camera" },
                 { calls += "settings" }, { e: Any?, n: Any?, c: Any?, q: Any? -> calls += "add $e $n $c $q" }, { calls += "retry" },
                 { n: Any?, c: Any?, q: Any? -> calls += "typed $n $c $q" }, { calls += "dismiss" }, { calls += "scan" }, it, 0, 0,
@@ -77,6 +78,17 @@
         // IndexOutOfBoundsException.
         val fields = all().filterIsInstance<EditText>().drop(2)
         values.forEachIndexed { i, value -> fields[i].setText(value) }
+    }
+
+    /**
+     * Opens the sport menu and picks the item with this label, idling the main looper after each
+     * click. The label must not be that of the selected sport, because the field shows that one too.
+     */
+    private fun ComposeHostView.pickSport(label: String) {
+        all().filterIsInstance<EditText>()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        find<TextView>(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -153,16 +165,35 @@
         // stay hidden until it is clicked.
         assertEquals("Running", sportField.text.toString())
         assertTrue("Cycling" !in host.texts())
-        sportField.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.find<TextView>("Cycling").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        host.pickSport("Cycling")
         // The picked sport is reported by its id, not by its label.
         assertEquals(listOf("sport cycling"), calls)
         // Picking an item also closes the menu.
         assertTrue("Cycling" !in host.texts())
         // the menu's scope composed again, the screen's fields stayed
         assertTrue(weightField === host.all().filterIsInstance<EditText>()[0])
+    }
+
+    @Test
+    fun sportFieldFollowsTheSelectedSport() {
+        val host = screen(selected = "cycling")
+        // The state holds the id of the selected sport, and the field shows the label that
+        // belongs to it, not that of the first sport in the list.
+        assertEquals("Cycling", host.all().filterIsInstance<EditText>()[1].text.toString())
+        assertTrue("Running" !in host.texts())
+        host.pickSport("Running")
+        assertEquals(listOf("sport running"), calls)
+        assertTrue("Running" !in host.texts())
+    }
+
+    @Test
+    fun scanIsReadyForEverySelectedSport() {
+        for (id in listOf("running", "cycling")) {
+            val button = screen(selected = id).find<Button>("Scan")
+            assertTrue(button.isEnabled)
+            button.performClick()
+        }
+        assertEquals(listOf("scan", "scan"), calls)
     }
 
     @Test
